The board tests fill the pending group and the FINALIZADO - RECHAZADO group, but nothing ever puts a job into PENDIENTE DE ENVIO. That group is only checked empty right after login. So the board could drop closed-but-unsent jobs, show them in the wrong group, or keep a sent job waiting, and every test would still pass.

Cover the send queue. A job closed on the device but not yet sent should wait in PENDIENTE DE ENVIO and nowhere else. Once it is marked as sent it should move to FINALIZADO - RECHAZADO. The existing closed-job tests should also check that their rows appear in one group only.

Today the three groups are exercised unevenly. `loginDownloadsCatalogsAndJobsAndTheBoardGroupsThemByState` asserts through `assertGroup` that group 1, "PENDIENTE DE ENVIO", starts with 0 rows, and nothing ever checks it again. The eliminar test closes 10102 as FINALIZADO with `setEnviadoWS(true)`, and its comment says that pair puts the job in group 2. The general-visit test sets 10902 to RECHAZADO and taps it in group 2. No test leaves a job FINALIZADO with `enviadoWS` false. That is the state a job has between closing and a successful send, and it is the only way group 1 gets a row.

The consequence is a real gap. The board has to split closed jobs into two groups by one flag. If the adapter ignored the flag and sent every FINALIZADO job to group 2, the suite would not notice. It would also not notice if the job were dropped from the board entirely, or listed in both groups. `assertGroup` already compares the header count with `getChildrenCount`, so it will catch a header out of step with its rows once a test puts something in group 1.

I want two new cases. The first closes 10102 without sending it, calls `actualizar`, and checks three things: the pending header is one lower than before, PENDIENTE DE ENVIO holds exactly one row, and FINALIZADO - RECHAZADO holds none. The second covers the transition. It closes the job unsent, confirms it is queued, then marks it sent and refreshes. After that, group 1 must be empty again and group 2 must hold the job. Because the second case edits the same stored row twice, it shows the move comes from the `enviadoWS` flag alone.

Take the first case with the downloaded data. Before the edit, `count(board, 0)` is whatever the download produced, say N, and groups 1 and 2 both show 0. After closing 10102 unsent and refreshing, the expected headers are N - 1, 1 and 0. In the second case, after the sent flag flips, the expected headers for groups 1 and 2 become 0 and 1. Under the present suite none of these numbers is asserted anywhere, so any of them could be wrong without a failure.

Counts alone can hide a misplaced row. A count of 1 in group 1 says nothing about which job it is. So I also want a check that a given tac is listed in one group and absent from the other two. `listed(board, group, tac)` already exists and returns a boolean; the first test compares it with the order's enabled flag. A small private helper can loop over groups 0 to 2 and assert `listed` equals `other == group`, putting the tac and group index in the message. That pins membership directly instead of inferring it from headers.

The same helper sharpens the two existing closed-job tests at almost no cost. In the eliminar test, right after the check that group 2 counts 1, I can assert that 10102 sits in group 2 alone. Being sent, it must not also wait in the send queue. In the general-visit test, after `actualizar`, 10902 is RECHAZADO and its `enviadoWS` is never touched. Asserting it is in group 2 alone fixes that a rejected job goes straight to the closed group whatever its sent flag. Both are additions; no existing assertion is dropped or loosened.

For closing a job I could copy the block the eliminar test uses: fetch by tac, set `estadoTrab` and `desEstadoTrab` to FINALIZADO, set `enviadoWS`, and update by `id_trabajo`. The new tests need that twice, with different flags. A private helper taking the open database, the tac and the sent flag keeps them short. It sets both the ordinal and the name as the eliminar test does, so the stored row looks like one the app itself closed. It returns the job for callers that need it. It declares `throws Exception` like the tests around it, since the database calls may throw.

I leave the eliminar test's own closing block as it is. It also writes the photo and its `Fotografias` row around the closed job. Rewriting it onto the helper would change a working test for no gain in coverage, and this change is about adding the send-queue cases, not reshaping old ones.

Setting `enviadoWS` to false explicitly matters, even though a freshly downloaded job probably already has it false. Relying on the download's default would make the test depend on the backend's data files rather than on the state under test. With the explicit false, group 1 membership follows from what the test wrote. The same reasoning applies to calling `actualizar` after every edit. The SLA test's comment says the list keeps its old rows until rebuilt, so skipping the refresh would test the previous state.

The second case closes the database only after both updates. The eliminar and general-visit tests keep it open across `actualizar`, so that is known to work. It also lets the same handle perform the second update. The helper updates by `id_trabajo`, as the SLA and eliminar tests do, so only 10102 changes and the other pending rows stay where they were.

Edge cases are few. 10102 is a pending, enabled job in the download, since the first test reads its green dot from group 0, so closing it really removes a pending row. Group indices stay 0 to 2 as the file's header comment defines them. The membership helper assumes `listed` answers false for a tac that is not in the group rather than failing; its boolean use with `assertEquals` in the first test suggests so.

Finally, the comments have to keep telling the truth. The file's opening comment lists what the private helpers do; it should also mention placing a row in a single group, and say that a closed job waits in group 1 until it is sent. The class javadoc names the board features covered; it should name the send queue alongside groups and SLA dots. Nothing outside this test class calls into it, so no caller is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests of the job board. Each test opens the board with the technician's credentials,
  * then checks the database and the expandable list against the backend's served JSON files or
  * against rows the test edits itself. Groups are addressed by index (0 PENDIENTE, 1 PENDIENTE DE
- * ENVIO, 2 FINALIZADO - RECHAZADO) and rows by their tac. After database edits the list is rebuilt
- * with actualizar. The private helpers at the end read the served files and render headers, rows
- * and SLA dots straight from the list adapter.
+ * ENVIO, 2 FINALIZADO - RECHAZADO) and rows by their tac; a job closed on the device waits in 1
+ * until it is sent. After database edits the list is rebuilt with actualizar. The private helpers
+ * at the end read the served files, render headers, rows and SLA dots straight from the list
+ * adapter, close jobs, and check that a row sits in one group only.
  */
 package com.zenlavia.solutionviva;
 
@@ -71,8 +72,9 @@
 
 /**
  * The technician's job board (ActivityExpandList) and its menu, against the backend stand-in:
- * the download and "Actualizar", groups and SLA dots, "Eliminar", "Iniciar sesión" and
- * "Mi ubicación". Menu entries are pressed through the activity's own ActionBarSherlock menu.
+ * the download and "Actualizar", groups (with the send queue of closed, unsent jobs) and SLA dots,
+ * "Eliminar", "Iniciar sesión" and "Mi ubicación". Menu entries are pressed through the
+ * activity's own ActionBarSherlock menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
@@ -272,6 +274,8 @@
 		board.actualizar();
 		// Refreshing moves the closed job into group 2 before the menu is used.
 		assertEquals(1, count(board, 2));
+		// Already sent, the closed job does not also wait in the send queue.
+		assertInGroupOnly(board, 2, "10102");
 
 		pressMenuItem(board, R.string.eliminar);
 		Dialog seleccion = shownDialog();
@@ -335,6 +339,8 @@
 		trabajo.setEstadoTrab(EstadoForm.RECHAZADO.ordinal());
 		data.update(trabajo, new Condition("id_trabajo=" + id));
 		board.actualizar();
+		// A rejected job lands in group 2 alone, though its sent flag was never set.
+		assertInGroupOnly(board, 2, "10902");
 
 		Intent detail = tapRow(board, 2, "10902");
 		assertEquals(ActivityDetalleForm.class.getName(), detail.getComponent().getClassName());
@@ -346,6 +352,46 @@
 		// The job has no VisitasMovil row, so the passed id cannot have come from that table.
 		assertNull(data.selectFirst(VisitasMovil.class, new Condition("idTrabajo=" + id)));
 		data.close();
+	}
+
+	/**
+	 * A job closed on the device but not yet sent waits under PENDIENTE DE ENVIO: it leaves the
+	 * pending group and does not reach FINALIZADO - RECHAZADO.
+	 */
+	@Test
+	public void aClosedJobNotYetSentWaitsInPendienteDeEnvio() throws Exception {
+		ActivityExpandList board = board(TECNICO, TECNICO_PASS);
+		int pending = count(board, 0);
+		VivaATT_DB data = openDatabase(board);
+		closeJob(data, "10102", false);
+		data.close();
+		board.actualizar();
+
+		assertGroup(board, 0, "PENDIENTE", pending - 1);
+		assertGroup(board, 1, "PENDIENTE DE ENVIO", 1);
+		assertGroup(board, 2, "FINALIZADO - RECHAZADO", 0);
+		assertInGroupOnly(board, 1, "10102");
+	}
+
+	/**
+	 * Marking a queued job as sent moves it from PENDIENTE DE ENVIO to FINALIZADO - RECHAZADO,
+	 * with nothing else about the job changed.
+	 */
+	@Test
+	public void sendingAClosedJobMovesItToFinalizado() throws Exception {
+		ActivityExpandList board = board(TECNICO, TECNICO_PASS);
+		VivaATT_DB data = openDatabase(board);
+		closeJob(data, "10102", false);
+		board.actualizar();
+		assertInGroupOnly(board, 1, "10102");
+
+		closeJob(data, "10102", true);
+		data.close();
+		board.actualizar();
+
+		assertGroup(board, 1, "PENDIENTE DE ENVIO", 0);
+		assertGroup(board, 2, "FINALIZADO - RECHAZADO", 1);
+		assertInGroupOnly(board, 2, "10102");
 	}
 
 	@Test
@@ -456,4 +502,21 @@
 		// drawable id rather than by its pixels.
 		return shadowOf(((BitmapDrawable) dot.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
+
+	/** Closes a job as FINALIZADO, sent or not yet sent, and returns it as stored. */
+	private static Trabajos closeJob(VivaATT_DB data, String tac, boolean sent) throws Exception {
+		Trabajos trabajo = job(tac);
+		trabajo.setEstadoTrab(EstadoForm.FINALIZADO.ordinal());
+		trabajo.setDesEstadoTrab(EstadoForm.FINALIZADO.name());
+		trabajo.setEnviadoWS(sent);
+		// Matching by id means only the closed job changes.
+		data.update(trabajo, new Condition("id_trabajo=" + trabajo.getId_trabajo()));
+		return trabajo;
+	}
+
+	/** Asserts the row is listed in the given group and in neither of the other two. */
+	private static void assertInGroupOnly(ActivityExpandList board, int group, String tac) {
+		for (int other = 0; other < 3; other++)
+			assertEquals(tac + " in group " + other, other == group, listed(board, other, tac));
+	}
 }
